The banner's text margin and padding settings only work when all four sides are spelled out. A value such as "8" or "8,4" throws inside the styling step, so it is silently skipped. Configs should accept the usual shorthand: a single value applies to every side, and two values mean vertical then horizontal. This should hold for both margin and padding, with the four-value form unchanged.

Right now applyMargin and applyPadding each split their config string on commas and read indices 0 to 3 directly. Any string with fewer than four entries makes the list lookup throw IndexOutOfBoundsException. render catches that and prints the trace, so the banner still shows, but the margin or padding is simply left as it was. Anyone writing a banner config has to repeat "8,8,8,8" to get uniform spacing, and a natural shorthand like "8" quietly does nothing. That is an easy mistake to make and hard to notice.

Both methods already share the same four-entry format and differ only in where the pixel values end up. So I want one private helper that turns a box string into four pixel values in left, top, right, bottom order, and both methods will call it. Adding the shorthand separately to each method would repeat the same branching twice, and the two copies could drift apart. The helper keeps parseDimension as the single place that turns an entry into pixels, so digits-only entries are still treated as dp and anything else is still looked up as a dimen resource.

For the shorthand I follow the familiar CSS convention. One entry applies to all four sides. Two entries are read as vertical then horizontal, so "8,4" gives top and bottom dpToPx(8) and left and right dpToPx(4). Note that this is not left then top. Four or more entries behave exactly as today: the first four are used as left, top, right, bottom, and any extras are ignored, just as the present get(0) to get(3) ignore them. A count of three has no sensible meaning here, so it throws IllegalArgumentException with the offending string. render's existing catch handles that, so a three-entry value still skips only its own styling step, as it does now. An empty string splits into a single empty entry. isDigitsOnly accepts that empty entry, so Integer.valueOf throws NumberFormatException. The present code also parses entry 0 first, so it already fails the same way, and that step stays skipped either way. The no-spaces rule is unchanged, since entries are still not trimmed.

Two examples. For margin "8", the present code throws on get(1) and the margins stay untouched. With the helper, all four margins become dpToPx(8). For padding "8,4,8,4", both the present and the new code call setPadding with dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4).

Nothing outside these methods has to change. Callers only construct the view, read its context and call render, and render's try blocks already wrap both steps. The comments above applyMargin and applyPadding describe the four-entry requirement and the IndexOutOfBoundsException, so they must be rewritten to point at the new format. A test should cover the one-, two-, three- and four-entry cases. It should check that two entries map vertical to top/bottom and horizontal to left/right, and that a three-entry value leaves the previous margins in place.

@@ -71,28 +71,20 @@
     }
 
     private void applyMargin(BannerConfig config) {
-        // Needs at least four comma-separated entries, in left, top, right, bottom order. Fewer
-        // throws IndexOutOfBoundsException, which render catches, leaving the margins unchanged.
-        // Entries must not contain spaces: " 4" is not digits-only and is looked up as a resource
-        // name. Example: "8,4,8,4" applies dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4).
-        List<String> typedMargins = Arrays.asList(config.getTextMargin().split(","));
-        Integer left = this.parseDimension(typedMargins.get(0));
-        Integer top = this.parseDimension(typedMargins.get(1));
-        Integer right = this.parseDimension(typedMargins.get(2));
-        Integer bottom = this.parseDimension(typedMargins.get(3));
-
-        AppUtils.setViewMargins(this.titleView, left, top, right, bottom);
+        // Accepts the box format of parseBox: "8" for all sides, "8,4" for vertical then
+        // horizontal, or "8,4,8,4" in left, top, right, bottom order. A bad value throws, which
+        // render catches, leaving the margins unchanged. Entries must not contain spaces: " 4" is
+        // not digits-only and is looked up as a resource name.
+        Integer[] box = this.parseBox(config.getTextMargin());
+
+        AppUtils.setViewMargins(this.titleView, box[0], box[1], box[2], box[3]);
     }
 
     private void applyPadding(BannerConfig config) {
-        // Uses the same four-entry format as applyMargin, but the pixel values go to setPadding.
-        List<String> typedPadding = Arrays.asList(config.getTextPadding().split(","));
-        Integer left = this.parseDimension(typedPadding.get(0));
-        Integer top = this.parseDimension(typedPadding.get(1));
-        Integer right = this.parseDimension(typedPadding.get(2));
-        Integer bottom = this.parseDimension(typedPadding.get(3));
-
-        this.titleView.setPadding(left, top, right, bottom);
+        // Uses the same box format as applyMargin, but the pixel values go to setPadding.
+        Integer[] box = this.parseBox(config.getTextPadding());
+
+        this.titleView.setPadding(box[0], box[1], box[2], box[3]);
     }
 
     private void applyTextSize(BannerConfig config) {
@@ -269,4 +261,36 @@
 
         return px;
     }
+
+    /**
+     * Expands a comma-separated box string into left, top, right and bottom pixel values. One
+     * entry applies to all four sides, two entries are vertical then horizontal, and four or more
+     * entries use the first four as left, top, right, bottom. Three entries throw
+     * IllegalArgumentException, which render catches.
+     */
+    private Integer[] parseBox(String str) {
+        List<String> typed = Arrays.asList(str.split(","));
+
+        if (typed.size() == 1) {
+            Integer all = this.parseDimension(typed.get(0));
+            return new Integer[] {all, all, all, all};
+        }
+
+        if (typed.size() == 2) {
+            Integer vertical = this.parseDimension(typed.get(0));
+            Integer horizontal = this.parseDimension(typed.get(1));
+            return new Integer[] {horizontal, vertical, horizontal, vertical};
+        }
+
+        if (typed.size() < 4) {
+            throw new IllegalArgumentException("Expected 1, 2 or 4 entries: " + str);
+        }
+
+        Integer left = this.parseDimension(typed.get(0));
+        Integer top = this.parseDimension(typed.get(1));
+        Integer right = this.parseDimension(typed.get(2));
+        Integer bottom = this.parseDimension(typed.get(3));
+
+        return new Integer[] {left, top, right, bottom};
+    }
 }
